Today this addenda window can only be driven through its toolbar and the search button. The form's right-click menu still holds two placeholder entries that do nothing, and there are no keyboard shortcuts. The read-only path field gives no way to pick a file from it either. Worse, closing the window with the title-bar button ends the whole application, including the main menu that opened it. The window should offer the same actions through a menu bar with shortcuts and a working context menu. The path field should open the file chooser on double click. Closing the window should go through the normal exit instead of terminating the program.

Right now initComponents builds an anonymous ToolBar whose vaidar, guardar, limpiar, cancelar and salir methods forward to validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and salirAdd. Apart from jButton3, which calls seleccionarArchivo, that toolbar is the only way to trigger any of those actions. A user who prefers the keyboard has no path at all. Every operation needs the mouse, and the toolbar sits in a fixed 319-pixel slot at the top of the panel.

There is also a half-finished context menu. jPopupMenu1 gets two items whose text is literally "jMenuItem1" and "jMenuItem2". The first is wired to jMenuItem1ActionPerformed, which has an empty body, and the second has no listener at all. The popup is never attached to any component, so nobody sees it, but it is clearly the start of a context menu that was never finished.

The most serious gap is the close behaviour. The frame uses setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE), and the comment above that call already warns that this ends the whole JVM. The main menu opens this window through accionSeleccionar with AddendaMarina.class, so the window is a child of a larger running program. Pressing the title-bar X today kills the main menu along with it. It also skips whatever salirAdd does when the user leaves through the toolbar, which is probably some confirmation or cleanup in AddendasManuales.

I want one coherent feature: every action the toolbar offers also reachable from a menu bar with shortcuts, plus a real context menu on the form. The title-bar close should take the same exit route as the toolbar's Salir. Finally, the path field, which is read-only and only shows what the file chooser put there, should open that chooser on double click. Users naturally try to click a path field to change the path.

For the menu bar I use two menus. "Archivo" holds Seleccionar archivo XML (Ctrl+O), Guardar addenda (Ctrl+G) and Salir (Ctrl+Q), with separators between them. "Addenda" holds Validar (F5), Limpiar campos (Ctrl+L) and Cancelar, with no shortcut on Cancelar. The menus get mnemonics A and D. I pick the shortcuts to avoid the standard text-component bindings. Ctrl+V would clash with paste inside the panels' fields, because a focused text field consumes its own key bindings before the window-level menu accelerators run. Ctrl+O, Ctrl+G, Ctrl+L, Ctrl+Q and F5 have no default meaning in a JTextField. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant; KeyStroke accepts the extended modifiers.

Each menu item calls exactly the method the matching toolbar override calls. Guardar goes to guardarAddenda, Validar to validarAddenda, and so on. I considered calling toolBar1.guardar() and its siblings instead, but those are just the anonymous overrides forwarding to the same methods, so that adds nothing. The direct calls also dispatch dynamically, which keeps the property the toolbar comment describes: a subclass overriding validarAddenda changes the menu as well. The menu does not add a validation step before saving, because the toolbar's guardar does not have one either. The two paths should behave identically.

I keep the two popup fields and their names and turn them into real entries. jMenuItem1 becomes "Seleccionar archivo XML..." and its existing handler, jMenuItem1ActionPerformed, now calls super.seleccionarArchivo(). jMenuItem2 becomes "Limpiar campos" and gets its own handler calling limpiaCampos(). The popup is attached with setComponentPopupMenu to panelPrincipal and to jPanel2. Right-clicking the free area of the form, or of the "Comprobante" tab, shows it. The input panels themselves and their fields do not inherit a component popup by default, so right-clicking inside a text field keeps whatever behaviour it has today. That is acceptable and avoids guessing at how NotasPanel and AlphaNumPanel are built.

For closing, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls salirAdd(). The toolbar's Salir button already relies on salirAdd to leave the window, so it probably disposes or hides the frame, possibly after asking the user. I still have to check that in AddendasManuales. If salirAdd itself calls System.exit, the program ends exactly as it does today, so nothing gets worse. If it disposes the frame, the main menu survives, which is the point. If salirAdd lets the user cancel, the window correctly stays open, something EXIT_ON_CLOSE could never do. The comment that described EXIT_ON_CLOSE becomes false, so I replace it with one describing the new route.

The path field keeps setEditable(false) and its existing ActionListener. It gains a tooltip explaining the double click, and a MouseAdapter whose mouseClicked calls a handler. That handler only acts when getClickCount() is 2. A single click still just focuses the field, and a triple click does not reopen the chooser a second time. The field is enabled, only non-editable, so mouse events reach it.

Take two examples. A user presses Ctrl+G with the form filled in. Today nothing happens because no binding exists. With the menu bar, the accelerator fires menuGuardar, which calls guardarAddenda(), the same call the toolbar's guardar makes. Or a user clicks the title-bar X. Today EXIT_ON_CLOSE terminates the JVM, and the main menu disappears along with any other open window. Now windowClosing runs salirAdd(), and what happens next depends only on the superclass exit logic.

Adding a JMenuBar through setJMenuBar happens before pack(). The frame's preferred height therefore grows by the bar's height, while the GroupLayouts inside the content pane keep their fixed sizes: the 1076-pixel tabbed pane, the 467-pixel tab height and the 242-pixel notes panel. Nothing in the panel layout needs to move. jPopupMenu2 and jPopupMenu3 stay as they are; they are unrelated to this work, and removing them is not part of the task.

The new imports are InputEvent, KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and JMenu, JMenuBar and KeyStroke from javax.swing. Each goes in the file's alphabetical order. The new widgets are private fields declared with the others, and the class header comment gets a phrase mentioning the menu bar and the close route. Public names stay unchanged, so the main menu's accionSeleccionar call compiles and behaves as before when opening the window.

A test should open the frame and check several things. The menu bar should have two menus with the six items and the listed accelerators. Firing each item's action should reach the matching superclass method, which a subclass overriding those methods can record. The popup should be the component popup of panelPrincipal and jPanel2, with the two relabelled items. dispatchEvent of a WINDOW_CLOSING event should call salirAdd and should not terminate the JVM by itself. Finally, a synthetic two-click MouseEvent on rutaText should call seleccionarArchivo while a one-click event should not.

@@ -3,7 +3,9 @@
  * filled-in addenda structure back into that XML. Most overridden methods only forward to
  * AddendasManuales; this class mainly supplies the form layout and the crearEstructura routine.
  * initComponents builds the widgets, inicializaComponentes passes them to the superclass, and
- * toolbar buttons call back into this window's validation, save, clear, cancel and exit methods.
+ * toolbar buttons, the menu bar with its keyboard shortcuts and the form's context menu call back
+ * into this window's validation, save, clear, cancel and exit methods; closing the window through
+ * the title bar goes through the same exit method.
  * crearEstructura reads xmlProc, addendaPadre and bd from the superclass, builds the node tree
  * through the crearXML chain, then saves the file.
  */
@@ -24,6 +26,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,11 +40,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -145,10 +156,19 @@
         alphaNumPanel2 = new AlphaNumPanel();
         rutaText = new JTextField();
         jLabel1 = new JLabel();
-
-        // Only jMenuItem1 gets a listener; jMenuItem2 is added to the same popup with no action
-        // attached.
-        jMenuItem1.setText("jMenuItem1");
+        barraMenu = new JMenuBar();
+        menuArchivo = new JMenu();
+        menuSeleccionar = new JMenuItem();
+        menuGuardar = new JMenuItem();
+        menuSalir = new JMenuItem();
+        menuAddenda = new JMenu();
+        menuValidar = new JMenuItem();
+        menuLimpiar = new JMenuItem();
+        menuCancelar = new JMenuItem();
+
+        // Context menu of the form: the two actions most used while filling it in, choosing the
+        // XML file and clearing the captured values.
+        jMenuItem1.setText("Seleccionar archivo XML...");
         jMenuItem1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -157,15 +177,30 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this frame.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing the window through the title bar goes through salirAdd, the same exit the
+        // toolbar uses, instead of ending the whole JVM; the menu that opened this window keeps
+        // running unless salirAdd decides otherwise.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setTitle("Addenda Comercial Mexicana");
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        panelPrincipal.setComponentPopupMenu(jPopupMenu1);
 
         // getResource returns null for a missing resource path, and ImageIcon then throws
         // NullPointerException, so both image paths must exist on the classpath.
@@ -186,6 +221,7 @@
 
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
+        jPanel2.setComponentPopupMenu(jPopupMenu1);
 
         jLabel11.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
@@ -231,6 +267,14 @@
         // sets in it.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        // A double click on the path field opens the same file chooser as the search button.
+        rutaText.setToolTipText("Doble clic para seleccionar el archivo XML");
+        rutaText.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -310,11 +354,87 @@
             .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
+        // The menu bar repeats the toolbar actions with keyboard shortcuts, so the form can be
+        // driven without the mouse. The shortcuts avoid the standard text field bindings.
+        menuArchivo.setText("Archivo");
+        menuArchivo.setMnemonic(KeyEvent.VK_A);
+
+        menuSeleccionar.setText("Seleccionar archivo XML...");
+        menuSeleccionar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        menuSeleccionar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuSeleccionarActionPerformed(evt);
+            }
+        });
+        menuArchivo.add(menuSeleccionar);
+        menuArchivo.addSeparator();
+
+        menuGuardar.setText("Guardar addenda");
+        menuGuardar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+        menuGuardar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuGuardarActionPerformed(evt);
+            }
+        });
+        menuArchivo.add(menuGuardar);
+        menuArchivo.addSeparator();
+
+        menuSalir.setText("Salir");
+        menuSalir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        menuSalir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuSalirActionPerformed(evt);
+            }
+        });
+        menuArchivo.add(menuSalir);
+
+        barraMenu.add(menuArchivo);
+
+        menuAddenda.setText("Addenda");
+        menuAddenda.setMnemonic(KeyEvent.VK_D);
+
+        menuValidar.setText("Validar");
+        menuValidar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        menuValidar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuValidarActionPerformed(evt);
+            }
+        });
+        menuAddenda.add(menuValidar);
+
+        menuLimpiar.setText("Limpiar campos");
+        menuLimpiar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+        menuLimpiar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuLimpiarActionPerformed(evt);
+            }
+        });
+        menuAddenda.add(menuLimpiar);
+        menuAddenda.addSeparator();
+
+        menuCancelar.setText("Cancelar");
+        menuCancelar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuCancelarActionPerformed(evt);
+            }
+        });
+        menuAddenda.add(menuCancelar);
+
+        barraMenu.add(menuAddenda);
+
+        setJMenuBar(barraMenu);
+
         pack();
     }                             
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {                                           
-        
+        super.seleccionarArchivo();
     }                                          
 
     /**
@@ -329,6 +449,53 @@
         
     }                                        
     
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        limpiaCampos();
+    }
+
+    /**
+     * Opens the file chooser on a double click; single and triple clicks leave the field alone.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2)
+            super.seleccionarArchivo();
+    }
+
+    /**
+     * The title-bar close takes the same route as the toolbar's exit button.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        salirAdd();
+    }
+
+    /**
+     * Menu bar actions call the same methods as the toolbar, so overriding those methods changes
+     * both.
+     */
+    private void menuSeleccionarActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    private void menuGuardarActionPerformed(ActionEvent evt) {
+        guardarAddenda();
+    }
+
+    private void menuSalirActionPerformed(ActionEvent evt) {
+        salirAdd();
+    }
+
+    private void menuValidarActionPerformed(ActionEvent evt) {
+        validarAddenda();
+    }
+
+    private void menuLimpiarActionPerformed(ActionEvent evt) {
+        limpiaCampos();
+    }
+
+    private void menuCancelarActionPerformed(ActionEvent evt) {
+        cancelaAdd();
+    }
+
     /**
      * Returns the superclass toolbar rather than toolBar1; what that is depends on the components
      * handed over in inicializaComponentes.
@@ -504,6 +671,18 @@
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2; 
     private JTextField rutaText;
+    /**
+     * Menu bar that repeats the toolbar actions with keyboard shortcuts.
+     */
+    private JMenuBar barraMenu;
+    private JMenu menuArchivo;
+    private JMenuItem menuSeleccionar;
+    private JMenuItem menuGuardar;
+    private JMenuItem menuSalir;
+    private JMenu menuAddenda;
+    private JMenuItem menuValidar;
+    private JMenuItem menuLimpiar;
+    private JMenuItem menuCancelar;
     private JPanel panelPrincipal;  
     /**
      * Toolbar whose action methods call back into this window; it is created in initComponents as
